The test that checks AppConfig's alternative names never loads the app details itself. It only compares real objects when it happens to run after the loading test. Run alone, it may be comparing holders that were never filled. Each test should load the same details on its own. The long run of near-identical identity checks for one holder and its other names should also be easier to read and extend.

Today only `theAppDetailsFillTheSettings` calls `AppConfig.loadAppDetails` with the `DETAILS` JSON. `theOtherNamesAreTheSameHolders` goes straight to its `assertSame` calls. Those calls only check the loaded holders when JUnit runs the loading test first, and JUnit promises no order. Run on its own, the second test compares whatever AppConfig holds before any load, which is probably null or a default. `assertSame(null, null)` passes without proving anything. In the same situation, the `getApp_id` comparison and the wishlist write-through are checked against unfilled state rather than against the loaded "brivadex-demo" app. Once loaded, `AppConfig.appDetails.getApp_id()` is "brivadex-demo", and `configModel.getApp_id()` has to match that value rather than some unset one.

The other weakness is repetition. Five `assertSame` lines repeat `AppConfig.appDetails` as the expected value. Two repeat `AppConfig.displayConfig` and three repeat `AppConfig.LimeSpot`. Adding a new alias means copying another line, and it is hard to see at a glance which names belong to which holder.

I considered calling a shared load helper at the top of each test. A JUnit `@Before` method states the intent more plainly: every test starts from the same loaded details. It also stops the first test from being the only one that knows how to load. The load call moves out of the first test into that method, and the first test keeps its `throws Exception` because it still builds JSONObjects in its assertions. For the grouping, a small private helper takes one holder and any number of other names, and asserts that each one is the same object as the holder. The appDetails, displayConfig and LimeSpot groups then each become a single call that lists all their names together.

One edge case matters for the helper. Java spreads an array argument passed alone into a varargs parameter. I do not know the declared types of `appliedGiftCards`, `currencySettings` or `navigationStack`; if one were an array, passing it alone would compare the holder against its elements. Those three single-alias pairs therefore stay as plain `assertSame` calls. The helper is used only where two or more other names are listed and the holders are plainly not arrays, since they have getters or an `enabled` flag. I leave out a not-null check in the helper, because some holders such as the gift card list may legitimately start out empty or unset.

Every existing check stays, with the same expected and actual objects. The comment about identity over equality above the checks remains true. The wishlist write-through keeps its two directions. Because of the new `@Before`, it now always runs after a load that sets `requiresLogin` to true from `wishlist_requires_login`. The only new import is `org.junit.Before`. The first test's assertions are unchanged: they now rely on the load done just before them, which parses the same JSON.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,21 @@
             + "'currencies':[{'name':'US Dollar','currency_code':'USD','currency_format':'${{amount}}','decimal':2}],"
             + "'settings':{'wishlist_requires_login':true,'pull_notifications_enabled':true,'show_cart_badge':true}}}";
 
+    /** Every test starts from the same loaded details, so no test leans on another having run first. */
+    @Before
+    public void loadDetails() throws Exception {
+        AppConfig.loadAppDetails(RuntimeEnvironment.getApplication(), new JSONObject(DETAILS));
+    }
+
+    /** Checks that every other name refers to the very holder object given first. */
+    private static void assertAllSame(Object holder, Object... otherNames) {
+        for (Object otherName : otherNames) {
+            assertSame(holder, otherName);
+        }
+    }
+
     @Test
     public void theAppDetailsFillTheSettings() throws Exception {
-        AppConfig.loadAppDetails(RuntimeEnvironment.getApplication(), new JSONObject(DETAILS));
-
         assertEquals("brivadex-demo", AppConfig.appDetails.getApp_id());
         assertEquals("3", AppConfig.appDetails.getMenu_type());
         assertEquals("brivadex-demo.myshopify.com", AppConfig.appDetails.getMyshopify_domain());
@@ -82,16 +94,10 @@
     public void theOtherNamesAreTheSameHolders() {
         // Identity, not equality: each name must be the very same object, so a field set through
         // any name is seen through all of them.
-        assertSame(AppConfig.appDetails, AppConfig.appModel);
-        assertSame(AppConfig.appDetails, AppConfig.config);
-        assertSame(AppConfig.appDetails, AppConfig.currentApp);
-        assertSame(AppConfig.appDetails, AppConfig.appSettings);
-        assertSame(AppConfig.appDetails, AppConfig.settings);
-        assertSame(AppConfig.displayConfig, AppConfig.productListConfig);
-        assertSame(AppConfig.displayConfig, AppConfig.configModel);
-        assertSame(AppConfig.LimeSpot, AppConfig.Limespot);
-        assertSame(AppConfig.LimeSpot, AppConfig.LimespotConfig);
-        assertSame(AppConfig.LimeSpot, AppConstants.LimeSpot);
+        assertAllSame(AppConfig.appDetails, AppConfig.appModel, AppConfig.config, AppConfig.currentApp,
+                AppConfig.appSettings, AppConfig.settings);
+        assertAllSame(AppConfig.displayConfig, AppConfig.productListConfig, AppConfig.configModel);
+        assertAllSame(AppConfig.LimeSpot, AppConfig.Limespot, AppConfig.LimespotConfig, AppConstants.LimeSpot);
         assertSame(AppConfig.currencyInfo, AppConfig.currencySettings);
         assertSame(AppConfig.giftCardNumbers, AppConfig.appliedGiftCards);
         assertSame(AppConfig.splashFeatures, AppConfig.navigationStack);
